The read handler for contract products does everything in one long method. Its last part copies the holder's connection settings inside a nested block. That block is indented with tabs while the rest of the file uses spaces, and it hides the simple "copy when present" rule. Split that step out of the main flow so it reads and changes on its own. The output must stay exactly the same.

At the end of `execute`, once the order limits are written, the contract holder is cast to `OrgNode` and its `ConnectionConfiguration` is read. A `connectionConfig != null` guard then wraps five nested `if` blocks. Each block writes one attribute to `pOutput` when its getter returns non-null: `POS_COMM_TYPE` from `getPOSCommType().getId()`, then `COMM_NO`, `BTX_USER`, `BTX_PASSWORD`, and `FILENAME` from `getFileConfiguration().getFileName()`. The logic is fine. The awkward part is its shape. It is the deepest nesting in the method, it switches from spaces to tabs, and two of the calls wrap mid-expression. The behaviour also depends only on the configuration object and the output, not on the contract.

I plan to move this block into its own protected method, placed after `initialize`. It takes the configuration and the output object. `execute` then ends with a single call after it resolves `connectionConfig`. Inside the new method, the outer null check becomes an early return, so each field check sits one level shallower. The method uses the same four-space indentation as the rest of the file. I considered a generic "set if not null" helper for all the optional writes in `execute`, including the foreign network and the carry-over flag. I rejected it because the values have different types and `setValue` may be overloaded per type. Routing them through one `Object` parameter could pick a different overload or fail to compile. Keeping each `setValue` call exactly as it is now avoids that risk. I also leave the order-limit loop alone, so this stays one focused step.

The order of the writes stays `POS_COMM_TYPE`, `COMM_NO`, `BTX_USER`, `BTX_PASSWORD`, `FILENAME`. Each getter is called the same number of times as now, because the check and the value still call the getter separately. I don't know the declared return types of those getters, so caching them in typed locals would be guesswork. The new method declares `throws ComponentException`. That keeps it safe if `setValue` or the getters throw it, as `execute` already allows. Declaring it is harmless if they don't. The comment above the cast in `execute` still holds: a holder without a configuration produces no connection attributes. The comment that explained the per-field rule moves into the new method's Javadoc.

Here are two examples. Suppose a holder's configuration has commNo "0815", a BTX user "u1", and null for the POS comm type, password and file configuration. Today the output gets `COMM_NO` = "0815" and `BTX_USER` = "u1" and nothing else. After the change it gets exactly the same two attributes. Suppose instead the holder has no configuration. Today the outer guard skips everything, and afterwards the early return does the same. In both cases no connection attribute is set.

A test should pin down both of those cases. It should also cover a configuration whose `getFileConfiguration()` is null. That case must not set `FILENAME` and must not fail, while the other present fields are still written.

@@ -105,27 +105,7 @@
                                                                        .getContractHolderI())
                                                                        .getConnectionConfiguration();
 
-        // Each connection field is copied only when non-null. The file name is read from the
-        // nested file configuration.
-        if (connectionConfig != null) {
-			if (connectionConfig.getPOSCommType() != null) {
-				pOutput.setValue(CDF_POS_COMM_TYPE, connectionConfig
-						.getPOSCommType().getId());
-			}
-			if (connectionConfig.getCommNo() != null) {
-				pOutput.setValue(CDF_COMM_NO, connectionConfig.getCommNo());
-			}
-			if (connectionConfig.getBTXUser() != null) {
-				pOutput.setValue(CDF_BTX_USER, connectionConfig.getBTXUser());
-			}
-			if (connectionConfig.getBTXPassword() != null) {
-				pOutput.setValue(CDF_BTX_PASSWORD, connectionConfig
-						.getBTXPassword());
-			}
-			if (connectionConfig.getFileConfiguration() != null) {
-				pOutput.setValue(CDF_FILENAME, connectionConfig.getFileConfiguration().getFileName());
-			}
-        }
+        writeConnectionConfiguration(connectionConfig, pOutput);
     }
 
     /**
@@ -134,6 +114,33 @@
     public void initialize() {
         registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this); //$NON-NLS-1$
         registerCommandImplementation(COMMAND_NAME, "CMD_2_0", this); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the connection fields of a contract holder's configuration into the output.
+     * A null configuration writes nothing, and each field is copied only when non-null.
+     * The file name is read from the nested file configuration.
+     */
+    protected void writeConnectionConfiguration(ConnectionConfiguration pConnectionConfig,
+            SVLObject pOutput) throws ComponentException {
+        if (pConnectionConfig == null) {
+            return;
+        }
+        if (pConnectionConfig.getPOSCommType() != null) {
+            pOutput.setValue(CDF_POS_COMM_TYPE, pConnectionConfig.getPOSCommType().getId());
+        }
+        if (pConnectionConfig.getCommNo() != null) {
+            pOutput.setValue(CDF_COMM_NO, pConnectionConfig.getCommNo());
+        }
+        if (pConnectionConfig.getBTXUser() != null) {
+            pOutput.setValue(CDF_BTX_USER, pConnectionConfig.getBTXUser());
+        }
+        if (pConnectionConfig.getBTXPassword() != null) {
+            pOutput.setValue(CDF_BTX_PASSWORD, pConnectionConfig.getBTXPassword());
+        }
+        if (pConnectionConfig.getFileConfiguration() != null) {
+            pOutput.setValue(CDF_FILENAME, pConnectionConfig.getFileConfiguration().getFileName());
+        }
     }
 
     /**
